In the row detail dialog the only way to move through the table is one record at a time, with 上一条 and 下一条. On a long table, getting from a middle row to either end takes one click per row. Please let the user jump straight to the first or the last record from the same button row, labelled 首条 and 末条, each greyed out when already there, just as the existing two are. The existing buttons should keep behaving as they do. All the buttons must still fit on one row, so tighter spacing between them is acceptable.

The dialog offers two ways to move. The 上一条 handler lowers selectedRowIndex by one and the 下一条 handler raises it by one; each then calls changedWidgetText and sets the enabled state of both buttons. Nothing in those lines takes the user more than a single row per click, so the cost of reaching an end of the table grows with the distance to it.

With values: a table of 200 rows opened at index 150 needs 150 presses of 上一条 to reach index 0, and 49 presses of 下一条 to reach index 199. Each press also refreshes the form for a row the user does not want. With direct jumps, 首条 goes from 150 to 0 in one press and 末条 goes from 150 to 199 in one press, with one refresh each.

The awkward part is the enabled state. Both handlers carry the same pair of if/else blocks after the move: pre is off when the index is 0, next is off when the index equals getRowCount() - 1. With four buttons, every handler would have to settle four states, and four copies of that logic would soon drift apart. So I put the move, the refresh and the four states into one private method, moveToRow, and let every navigation handler call it. The old guards at the top of the two existing handlers stay where they are.

For that method to reach the buttons, pre and next can no longer be final locals, so they become fields beside the new first and last. I considered passing four Button arguments instead, but the call would be noisy in each of the four listeners. The dialog already keeps its shared state in fields, such as the row counter, so this follows the way the class is written. The fields stay null until createShowButton fills them, and moveToRow is only called from listeners registered after all four exist.

I keep the comparisons exactly as the handlers have them: equal to 0 for the first row, equal to getRowCount() - 1 for the last. In a table of three rows, 上一条 from index 2 gives index 1 with both existing buttons enabled, and another press gives index 0 with pre disabled and next enabled. The new method produces the same two results, and additionally sets first like pre and last like next.

The initial state keeps its present conditions as well: the first-row check uses <= 0 and the last-row check uses >= getRowCount() - 1. I only let each check cover one more button. A table with a single row then opens with all four navigation buttons disabled, because index 0 meets both conditions. That is the right answer, as there is nowhere to go.

The last row is computed when 末条 is pressed, not when the dialog is built, since the present handlers also ask the view for its row count on each click. If the table has become empty in the meantime, the target is -1, and moveToRow returns without touching selectedRowIndex. It also returns when the target is the row already displayed, so a redundant click does nothing. The existing handlers never hit either case: their guards rule out negative targets, and their target always differs from the current index.

A table that shrinks while the dialog is open deserves a thought. Suppose index 9 is displayed and only 5 rows remain. Today 上一条 moves to index 8 and leaves next enabled, because 8 is not equal to 4. That stays as it is. I deliberately do not reject targets beyond the row count in moveToRow, since doing so would leave the previous button stuck in that situation. 末条 helps here, because it goes directly to index 4. A table that grows is less fortunate: on the former last row, next stays disabled until another move recomputes it, and last now behaves the same way. I leave that alone, as it is not part of this request.

Space is the other constraint. The present layout data gives the previous button size 2 with offset 2, and the next and exit buttons size 2 with offset 1 each, which makes ten columns. The print button ahead of them probably takes two more, so the row appears to fill a 12 column grid. Six buttons of size 2 use all twelve, which leaves no room for offsets. I therefore set the offsets of the previous, next and exit buttons to 0 and give the new ones 0 too. The visible price is that the gaps disappear.

The alternative would be a second button row for the jumps. It would preserve the spacing, but it would make the popup taller and separate controls that belong together. Creation order matters as well, because the offsets look relative to the preceding widget. I create first before pre and last after next, so the row should read 首条, 上一条, 下一条, 末条 from left to right. Whether the labels still look comfortable at size 2 without gaps has to be checked on a real screen.

Printing should follow without extra work. The comment on changedWidgetText says that it overwrites printCon for the new row, and the jumps go through that same method, so a printout after 末条 should carry the last row's values. Callers are unaffected: the show actions build the dialog with a controller, a type and an optional list of hidden columns and then call open, and neither the constructor nor open changes. The class comment that lists the buttons needs the two new ones, and the handler comments that speak of both buttons have to speak of four.

A test should pin down the index and the four enabled states after each move. From the middle of a five row table, 首条 must give index 0 with first and pre off and the other two on, and 末条 must give index 4 with the states reversed. It should then step back once from index 4 and find all four enabled at index 3. A single row table should start with all four off, and pressing 末条 after the table has been emptied should leave the index as it was.

@@ -1,6 +1,6 @@
 /*
  * Opens a popup shell that shows one table row as a form of widgets, one per shown column, with
- * print, previous, next and exit buttons. The constructor marks the view's control as open,
+ * print, first, previous, next, last and exit buttons. The constructor marks the view's control as open,
  * registers closeListener on it, builds the shell, reads the selected row and fills the pane, in
  * that order. selectedRowIndex, the per-column widgets array and the parallel printTitle/printCon
  * lists are shared state. Row navigation rewrites the widgets and printCon in place, and the print
@@ -70,6 +70,13 @@
 	 * on the row below.
 	 */
 	private int row = -1;
+	/**
+	 * Navigation buttons, created by createShowButton; moveToRow keeps their enabled state.
+	 */
+	private Button first;
+	private Button pre;
+	private Button next;
+	private Button last;
 	
 	/**
 	 * Used as the heading in printStr; if it was never set, the text shows "null".
@@ -293,45 +300,64 @@
 			}
 
 		});
-		final Button pre= new Button(domainPane, 0);
+		// Six buttons of size 2 fill the 12 columns of the row, so none of them has an offset.
+		first = new Button(domainPane, 0);
+		first.setText("首条");
+		first.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 0, 0, 0));
+		pre = new Button(domainPane, 0);
 		pre.setText("上一条");
-		pre.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 2, 2, 2));
-		// The previous button starts disabled on the first row, and next starts disabled on the
-		// last row.
+		pre.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 0, 0, 0));
+		// First and previous start disabled on the first row, next and last on the last row.
 		if (selectedRowIndex <= 0) {
+			first.setEnabled(false);
 			pre.setEnabled(false);
 		}
 		Map<String, String> cssMap = new HashMap<String, String>();
 		cssMap.put("margin-bottom", "10px");
+		first.setCss(cssMap);
 		pre.setCss(cssMap);
 
-		final Button next = new Button(domainPane, 0);
+		next = new Button(domainPane, 0);
 		next.setText("下一条");
 		next.setCss(cssMap);
-		next.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 1, 1, 1));
+		next.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 0, 0, 0));
+		last = new Button(domainPane, 0);
+		last.setText("末条");
+		last.setCss(cssMap);
+		last.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 0, 0, 0));
 		if (selectedRowIndex >= tableView.getRowCount() - 1) {
 			next.setEnabled(false);
-		}
+			last.setEnabled(false);
+		}
+		first.addMouseListener(new MouseListener() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				moveToRow(0);
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+			}
+		});
+		last.addMouseListener(new MouseListener() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				moveToRow(tableView.getRowCount() - 1);
+			}
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+			}
+		});
 		pre.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				if (selectedRowIndex <= 0) {
 					return;
 				}
-				// After moving, both buttons are re-enabled or disabled from the new index, so
-				// stepping back from the last row turns next on again.
-				selectedRowIndex--;
-				changedWidgetText();
-				if(selectedRowIndex == 0){
-					pre.setEnabled(false);
-				}else {
-					pre.setEnabled(true);
-				}
-				if(selectedRowIndex == tableView.getRowCount()-1){
-					next.setEnabled(false);
-				}else {
-					next.setEnabled(true);
-				}
+				// After moving, all four buttons are re-enabled or disabled from the new index,
+				// so stepping back from the last row turns next and last on again.
+				moveToRow(selectedRowIndex - 1);
 				
 			}
 
@@ -347,20 +373,9 @@
 				if (selectedRowIndex >= tableView.getRowCount() - 1) {
 					return;
 				}
-				// Mirrors the previous handler: the guard stops at the last row, then the widgets
-				// refresh and both buttons' states are recomputed.
-				selectedRowIndex++;
-				changedWidgetText();
-				if(selectedRowIndex == 0){
-					pre.setEnabled(false);
-				}else {
-					pre.setEnabled(true);
-				}
-				if(selectedRowIndex == tableView.getRowCount()-1){
-					next.setEnabled(false);
-				}else {
-					next.setEnabled(true);
-				}
+				// Mirrors the previous handler: the guard stops at the last row, then moveToRow
+				// refreshes the widgets and the states of all four buttons.
+				moveToRow(selectedRowIndex + 1);
 			}
 
 			@Override
@@ -373,7 +388,7 @@
 		Button exit = new Button(domainPane, 0);
 		exit.setText("退出");
 		exit.setCss(cssMap);
-		exit.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 1, 1, 1));
+		exit.setLayoutData(new RowGridLayoutData(row, 2, 2, 2, 0, 0, 0));
 		exit.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -472,6 +487,25 @@
     }
 
 	/**
+	 * Shows the given row and recomputes the navigation buttons from it. A negative index, as the
+	 * last button yields for an emptied table, and the current row are ignored.
+	 */
+	private void moveToRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex == selectedRowIndex) {
+			return;
+		}
+		selectedRowIndex = rowIndex;
+		changedWidgetText();
+		int rowCount = ((TableView) controller.getView()).getRowCount();
+		boolean atFirst = selectedRowIndex == 0;
+		boolean atLast = selectedRowIndex == rowCount - 1;
+		first.setEnabled(!atFirst);
+		pre.setEnabled(!atFirst);
+		next.setEnabled(!atLast);
+		last.setEnabled(!atLast);
+	}
+
+	/**
 	 * Reloads every column of the new row into its widget. printCon is overwritten by position in
 	 * column order, matching the order in which createWidget appended entries, so titles and
 	 * values stay paired.
